The album module decides in several separate places whether a photo path is usable, and each place writes the check and its error text by hand. Deleting a photo tests for an empty path and then a missing file. Exporting runs the same two tests again, with the same strings typed out again. The dialog's path check is a third version. Re-reading the ID-photo list to purge stale rows is also written out twice. These copies can drift apart, in wording or in order, without anyone noticing. I want one definition of what makes a path usable and what JavaScript is told when it is not. Callers must keep getting exactly the same messages and outcomes.

The module has three routes that ask whether a photo path points at a real file. In deletePhoto, a nested if/else first tests TextUtils.isEmpty(path), then new File(path).exists(), and only then looks for the application instance. A local msg collects "path is empty", "image is not exist" or "application is null", and there is a single return at the end. doExportCurrentPhotoUrl does the same two tests its own way. It returns early with "path is empty", builds a File, wraps the whole export in if (file.exists()), and in the else branch sends "image is not exist". Its FileNotFoundException catch sends that same literal a second time. checkCurrPhoto, which checkAndTipCurrPhoto uses, writes a third version: path != null && new File(path).exists().

The strings matter because they are a contract with the JavaScript side. removeImage passes whatever deletePhoto returns straight into errorCb. The module's tests rely on this: calling removeImage with "" or with "/nowhere/photo.jpg" expects exactly those reasons. While the strings sit as loose literals in several branches, a change to one copy gives JavaScript different text for the same condition depending on which method it called. Nothing in the code would flag the mismatch.

I want one private method, checkPhotoPath. It returns null when the path names an existing file. Otherwise it returns the reason, tested in the order the code already uses: empty first, then missing. The two reasons become constants, MSG_PATH_EMPTY and MSG_IMAGE_NOT_EXIST, and their values are exactly the literals used today. Returning a reason instead of a boolean is the point. Both deletePhoto and the export method pass the reason on unchanged, so the helper has to produce the text and not just a yes or no. checkCurrPhoto then reduces to checkPhotoPath(path) == null. It keeps its name and boolean result, so checkAndTipCurrPhoto, and through it goCart and goEdit, stay as they are.

Two things differ slightly in checkCurrPhoto. The old expression only guarded against null and never tested for an empty string. With the helper, "" is turned away by TextUtils.isEmpty before any File is built. The result does not change: new File("").exists() is false for an empty abstract path, so "" was already rejected before. Null was rejected by the explicit check before and is caught by isEmpty now. goCart("/nowhere/photo.jpg", cb) still shows the delete dialog and then calls cb with "file of path not exists".

With the helper in place, deletePhoto becomes a short sequence of guard clauses. It returns the path reason if there is one, returns "application is null" when PgCameraApplication.getAppInstance() is null, and otherwise deletes the project and returns null. The order of checks and the three messages stay as they are. The only difference is that the nesting is gone, so each failure sits next to its condition instead of in an else three levels down. The comment at the top of the method describes the same order, so I reword it to mention the helper and keep the ordering it promises.

There is a second, smaller copy in the same area. deletePhoto ends by reading SandBoxSql.getInstance().getAllIdPhotoPath() and passing the result to doSyncDeletedPhoto. The positive button of DeleteDialogListener does the same thing in one inline call after its own deletePhoto(mPath). Both mean "purge every row whose file is gone". I move that into syncDeletedPhotos, which declares throws Exception the same way doSyncDeletedPhoto does, so the callers' try blocks still catch everything they caught before. I put it next to doSyncDeletedPhoto and leave doSyncDeletedPhoto alone. It still takes a list, and it still changes the caller's list in place.

I considered routing doSyncDeletedPhoto's own new File(path).exists() through checkPhotoPath as well, and decided against it. The difference is what happens with a null entry from the database. Today new File(null) throws, and the throw aborts the whole sync. With the helper, a null would count as stale and deleteForPath(null) would run. That changes behaviour, and a refactor should not. I also leave getIDImagePath's filter on FileUtils.fileIsExists. That helper comes from elsewhere, its exact rules probably differ from a plain File.exists, and changing it would change which paths JavaScript gets back.

In the export method, the body no longer sits inside if (file.exists()). The path check comes first and invokes failedCB with the reason, then the method returns. After that the File is built and the try block runs one level shallower. The FileNotFoundException catch now sends MSG_IMAGE_NOT_EXIST, so the race between the check and opening the file keeps its shared message. I rewrite that comment to speak of "the check" instead of "the exists check", because the exists call no longer stands in that method.

Two inputs show the behaviour is preserved. With doExportCurrentPhotoUrl(30, "", ok, fail), the current lines hit TextUtils.isEmpty and call fail("path is empty"). The new lines get MSG_PATH_EMPTY back from checkPhotoPath and call fail with that same string. With removeImage("/nowhere/photo.jpg", ok, fail), the current deletePhoto passes the empty check, fails file.exists() and returns "image is not exist", which onPostExecute passes to fail. The new deletePhoto gets MSG_IMAGE_NOT_EXIST from the helper, returns it at once, and fail receives identical text. In neither case does the code reach PgCameraApplication, the database or the project deletion.

Edge cases: a path made only of whitespace, such as " ", is not empty to TextUtils.isEmpty. Today it reaches the exists test and ends as "image is not exist", and it still does. A path to an existing directory passes File.exists today and passes the helper too. The export then fails later, when opening the directory as a stream throws FileNotFoundException, as it does now. I don't change that, because tightening it would change results. The dialog listener's comment says deletePhoto normally returns "image is not exist" and that the sync on the next line removes the stale row. Both remain true once that line calls syncDeletedPhotos, so the comment can stay.

For tests, the existing cases for removeImage with "" and "/nowhere/photo.jpg" and for goCart on a missing file already pin the messages. They should pass untouched, and that is the main guard. I would add an export case with an empty path and another with a missing path to check that failedCB receives "path is empty" and "image is not exist". I would also add a case passing null to removeImage, to confirm the null path still comes back as "path is empty" through the shared check. Those cases fix the strings at every entry point, so the constants cannot quietly drift from what the JavaScript side expects.

@@ -78,6 +78,13 @@
     private DeleteDialogListener mDeleteListener;
     private boolean hasPictureSaved = false;
 
+    /**
+     * Reasons reported to JavaScript when a photo path cannot be used. The texts are part of the
+     * callback contract and must stay as they are.
+     */
+    private static final String MSG_PATH_EMPTY = "path is empty";
+    private static final String MSG_IMAGE_NOT_EXIST = "image is not exist";
+
     public PRNAlbumModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -178,31 +185,22 @@
     //return: success - null
     //return msg if failed.
     private String deletePhoto(String path) throws Exception {
-        // Returns null on success, otherwise a reason. The checks run in order: empty path, then
-        // missing file, then missing application instance.
-        String msg = null;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                PgCameraApplication application = PgCameraApplication.getAppInstance();
-                if (application != null) {
-                    // The taken time stored for this path identifies the project to delete. After
-                    // that, the full ID-photo list is re-read so rows whose files are now gone are
-                    // also purged.
-                    long timeStamp = SandBoxSql.getInstance().getTakenTimeFromPath(path);
-                    ViewUtils.deleteProject(timeStamp, path);
-                    List<String> paths = SandBoxSql.getInstance().getAllIdPhotoPath();
-                    doSyncDeletedPhoto(paths);
-                } else {
-                    msg = "application is null";
-                }
-            } else {
-                msg = "image is not exist";
-            }
-        } else {
-            msg = "path is empty";
-        }
-        return msg;
+        // Returns null on success, otherwise a reason. checkPhotoPath reports an empty path, then
+        // a missing file. The missing application instance is checked after that.
+        String msg = checkPhotoPath(path);
+        if (msg != null) {
+            return msg;
+        }
+        PgCameraApplication application = PgCameraApplication.getAppInstance();
+        if (application == null) {
+            return "application is null";
+        }
+        // The taken time stored for this path identifies the project to delete. After that, rows
+        // whose files are now gone are also purged.
+        long timeStamp = SandBoxSql.getInstance().getTakenTimeFromPath(path);
+        ViewUtils.deleteProject(timeStamp, path);
+        syncDeletedPhotos();
+        return null;
     }
 
     @ReactMethod
@@ -271,34 +269,32 @@
 
     @ReactMethod
     public void doExportCurrentPhotoUrl(float imageSize, String path, Callback successCB, Callback failedCB) {
-        if (TextUtils.isEmpty(path)) {
-            failedCB.invoke("path is empty");
+        // An empty path or a missing file is reported before any decoding starts.
+        String pathError = checkPhotoPath(path);
+        if (pathError != null) {
+            failedCB.invoke(pathError);
             return;
         }
         File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileInputStream is = new FileInputStream(file);
-                Bitmap originBitmap = BitmapFactory.decodeStream(is);
-                Bitmap bitmapToSaved = scaleImage(originBitmap, imageSize);
-                // The target is the shared public DCIM/Camera folder, not app-private storage, so
-                // the export is visible to other gallery apps.
-                String savePath = Environment.getExternalStoragePublicDirectory(Environment
-                        .DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
-                String fileName = savePath + File.separator + SandBoxConstants.SandBoxPictureType.photo_org + "_export"
-                        + System.currentTimeMillis() + ".jpg";
-                savePicture(bitmapToSaved, savePath, fileName);
-                successCB.invoke();
-            } catch (FileNotFoundException e) {
-                // A file that disappears between the exists check and opening gets the same
-                // message as one that was missing from the start.
-                failedCB.invoke("image is not exist");
-            } catch (Exception e) {
-                e.printStackTrace();
-                failedCB.invoke(e.getMessage());
-            }
-        } else {
-            failedCB.invoke("image is not exist");
+        try {
+            FileInputStream is = new FileInputStream(file);
+            Bitmap originBitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmapToSaved = scaleImage(originBitmap, imageSize);
+            // The target is the shared public DCIM/Camera folder, not app-private storage, so
+            // the export is visible to other gallery apps.
+            String savePath = Environment.getExternalStoragePublicDirectory(Environment
+                    .DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
+            String fileName = savePath + File.separator + SandBoxConstants.SandBoxPictureType.photo_org + "_export"
+                    + System.currentTimeMillis() + ".jpg";
+            savePicture(bitmapToSaved, savePath, fileName);
+            successCB.invoke();
+        } catch (FileNotFoundException e) {
+            // A file that disappears between the check and opening gets the same message as
+            // one that was missing from the start.
+            failedCB.invoke(MSG_IMAGE_NOT_EXIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedCB.invoke(e.getMessage());
         }
     }
 
@@ -386,6 +382,13 @@
                 Util.showToast(R.string.id_photo_export_success, getCurrentActivity(), 1000, 0);
             }
         });
+    }
+
+    /**
+     * Re-reads every stored ID-photo path and purges the rows whose files are gone.
+     */
+    private void syncDeletedPhotos() throws Exception {
+        doSyncDeletedPhoto(SandBoxSql.getInstance().getAllIdPhotoPath());
     }
 
     /**
@@ -465,7 +468,22 @@
     }
 
     private boolean checkCurrPhoto(String path) {
-        return path != null && new File(path).exists();
+        return checkPhotoPath(path) == null;
+    }
+
+    /**
+     * Returns null when path names an existing file. Otherwise it returns the reason the path
+     * cannot be used: MSG_PATH_EMPTY for a null or empty path, or MSG_IMAGE_NOT_EXIST for a
+     * missing file.
+     */
+    private String checkPhotoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MSG_PATH_EMPTY;
+        }
+        if (!new File(path).exists()) {
+            return MSG_IMAGE_NOT_EXIST;
+        }
+        return null;
     }
 
     /**
@@ -501,7 +519,7 @@
                     // line is what removes the stale row, together with any other row whose file
                     // is gone, and this work runs on the main thread.
                     deletePhoto(mPath);
-                    doSyncDeletedPhoto(SandBoxSql.getInstance().getAllIdPhotoPath());
+                    syncDeletedPhotos();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
